The region data behind the profile screen cannot say which areas belong to a city in a given province. Areas are held by city name alone, so when two provinces each have a city of the same name, only the later province's areas survive and the other province is offered the wrong ones. Let callers ask for a province's cities, for the areas of a city within a province, and for the list positions of a province, city and area. Unknown names should give an empty list, or -1 for that position and those after it. The existing maps must keep their present contents.

The weakness sits in how the parsed areas are stored. While initDatas walks a province's cities, it finishes each one with areaMap.put(cityName, allArea). The key is the bare city name, with nothing of the province in it. The province is known at that moment, because cityMap.put(province, allCity) follows right after the city loop, but the area entry never records it. The comment above the two maps already admits that a repeated city name keeps only the later area list.

A small example shows the effect. Suppose province P comes first with a city C whose only area is A, and province Q follows with its own city C whose only area is B. The first pass puts C with [A], and the second puts C with [B] over it. What getAreaMap hands out is {C:[B]}. Anyone who has chosen P and then C gets B, which lies in another province, and A cannot be reached at all.

There is a second, milder awkwardness in the same data. When a province has no city array the parser takes the continue branch, so that province never reaches cityMap.put. Reading cityMap for it yields null instead of an empty list. A city without areas has the same outcome in areaMap. Every reader of the maps has to remember this, and a lookup by name is the natural place to settle it once.

The activity that owns this presenter implements WheelPicker.OnItemSelectedListener, so it deals in wheels and selected items. For that kind of screen two questions matter: which list to show under the current choice, and at which position a known region sits. Both go wrong for the same reason if the area list comes from a map keyed only by city, so I want to answer both from data that knows the province.

The tempting shortcut is to change the key of areaMap, for instance to province and city joined together. I reject that because getAreaMap is public and returns the live map. The screen probably reads it by plain city name, and a new key format would make those reads return null without any compile error. The map therefore keeps its type, its keys and its last-one-wins contents, awkward as they are.

A joined string key in a separate map would work, but it needs a separator that never occurs in a name, and that is a rule somebody has to remember. A nested map, province to city to areas, has no such rule and follows the shape of the file being parsed. So I add provinceAreaMap beside the existing two maps, and I leave it without a getter so that its shape stays a private matter.

Filling it needs little. Each province that has a city array gets a fresh provinceAreas map next to its fresh allCity list. Every parsed city puts the same allArea list into both areaMap and provinceAreas, so no area name is read or stored twice. The finished inner map goes into provinceAreaMap right beside the cityMap entry, which means a province's cities and its areas by city become available together or not at all.

With P and Q as above, provinceAreaMap ends up as {P:{C:[A]}, Q:{C:[B]}}. Asking getAreas for P and C gives [A], and for Q and C it gives [B]. Meanwhile areaMap still ends as {C:[B]}, exactly as today, so a reader of the old map notices nothing. The example in the comment on initDatas grows to cover this, because that is where the next reader will look for the difference.

I considered letting getAreas fall back to areaMap when the pair is not found. That would look forgiving, but it would bring the fault back: asking for a province that has no city C would quietly return some other province's areas. An empty list is the honest answer. The same goes for getCities, which returns an empty list for an unknown province and also for one whose entry had no city array.

For positions, getRegionPosition returns three numbers: province, city and area. It fills them from the left and stops at the first name that does not match, leaving that one and all later ones at -1. For P, C and A it gives 0, 0, 0. If a third province R has no cities, asking for R, C and A gives 2, -1, -1. I keep -1 instead of substituting 0, since the caller should decide whether to fall back to the first row.

Compare that with what a caller can work out today. Searching for A in areaMap's list for C means searching [B], and indexOf answers -1 although A is a genuine area of P's C. Worse, if both lists held a district with the same name at different rows, the search would succeed with a wrong row and nothing would hint at it. Going through getAreas inside getRegionPosition removes both outcomes.

Some limits remain, and I accept them. A city name repeated inside one single province still keeps only its later area list, because the inner map is keyed by city. The three names alone could not tell such cities apart anyway. The lists returned for known names are the live ones, in line with the existing getters, so a caller that alters one alters what getAreaMap shows too. I say so in the comments instead of copying.

Teardown needs a matching step. onDestroy clears and nulls cityMap and areaMap together, and provinceAreaMap should release its contents at the same point. I make the new field final and only clear it, so getAreas then behaves as for an unknown place. getCities has to allow for cityMap being null after that block, which is a single condition, and getRegionPosition inherits both behaviours because it goes through these two methods.

A test should feed in the two-province case and pin down [A] for P and [B] for Q, together with areaMap still holding only [B] under C, since that compatibility is the part most easily broken later. It should also cover a province without cities, a city without areas, an unknown province combined with a known city, and the positions for a full match and for a mismatch at each of the three levels. Switching the screen to the new lookups is a separate step; until then it keeps getting what the old maps give.

@@ -96,6 +96,12 @@
     private Map<String, List<String>> cityMap = new HashMap<>();
     private Map<String, List<String>> areaMap = new HashMap<>();
     /**
+     * Province name to that province's own map of city name to area names, so equal city names in
+     * two provinces keep separate area lists. The lists are the same objects areaMap holds, and
+     * getAreas reads them from here.
+     */
+    private final Map<String, Map<String, List<String>>> provinceAreaMap = new HashMap<>();
+    /**
      * Three labels from string resources, in the order initGrade adds them.
      */
     private List<String> allXD = new ArrayList<>();
@@ -515,7 +521,9 @@
     /**
      * Walks citylist: each entry's p is a province, c its cities named by n, and each city's a its
      * areas named by s. Example: {"citylist":[{"p":"P","c":[{"n":"C","a":[{"s":"A"}]}]}]} gives
-     * allProv [P], cityMap {P:[C]} and areaMap {C:[A]}.
+     * allProv [P], cityMap {P:[C]}, areaMap {C:[A]} and provinceAreaMap {P:{C:[A]}}. A later
+     * province Q with its own city C and area B turns areaMap into {C:[B]}, while provinceAreaMap
+     * becomes {P:{C:[A]}, Q:{C:[B]}}.
      */
     private void initDatas() {
         try {
@@ -532,6 +540,8 @@
                     continue;
                 }
                 allCity = new ArrayList<>();
+                // Areas of this province only, keyed by city name.
+                Map<String, List<String>> provinceAreas = new HashMap<>();
                 for (int j = 0; j < cityArray.length(); j++) {
                     JSONObject cityItem = cityArray.getJSONObject(j);
                     String cityName = cityItem.getString("n");
@@ -551,8 +561,11 @@
                         allArea.add(areaName);
                     }
                     areaMap.put(cityName, allArea);
+                    provinceAreas.put(cityName, allArea);
                 }
                 cityMap.put(province, allCity);
+                // Stored next to the city list, so a province has both or neither.
+                provinceAreaMap.put(province, provinceAreas);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -569,8 +582,58 @@
         return cityMap;
     }
 
+    /**
+     * Keyed by city name alone; use getAreas when the province is known, since a city name may
+     * occur in more than one province.
+     */
     public Map<String, List<String>> getAreaMap() {
         return areaMap;
+    }
+
+    /**
+     * City names of the province in file order. Returns the live list, or a new empty one when the
+     * province is unknown or has no cities.
+     */
+    public List<String> getCities(String province) {
+        // cityMap is null after onDestroy.
+        List<String> cities = cityMap == null ? null : cityMap.get(province);
+        if (cities == null) {
+            return new ArrayList<>();
+        }
+        return cities;
+    }
+
+    /**
+     * Area names of the city within the given province, in file order. Returns the live list, or a
+     * new empty one when the province does not have that city or the city has no areas.
+     */
+    public List<String> getAreas(String province, String city) {
+        Map<String, List<String>> provinceAreas = provinceAreaMap.get(province);
+        // No fallback to areaMap: it could answer with the areas of another province's city.
+        List<String> areas = provinceAreas == null ? null : provinceAreas.get(city);
+        if (areas == null) {
+            return new ArrayList<>();
+        }
+        return areas;
+    }
+
+    /**
+     * Positions of a region in the picker lists: the province in getAllProv, the city in getCities
+     * and the area in getAreas, in that order. The first name that is not found and every level
+     * after it are -1, so a known province with an unknown city gives {position, -1, -1}.
+     */
+    public int[] getRegionPosition(String province, String city, String area) {
+        int[] position = {-1, -1, -1};
+        position[0] = allProv.indexOf(province);
+        if (position[0] == -1) {
+            return position;
+        }
+        position[1] = getCities(province).indexOf(city);
+        if (position[1] == -1) {
+            return position;
+        }
+        position[2] = getAreas(province, city).indexOf(area);
+        return position;
     }
 
     public List<String> getAllProv() {
@@ -617,6 +680,8 @@
             cityMap = null;
             areaMap = null;
         }
+        // Only cleared, not nulled: getAreas then answers as it does for an unknown place.
+        provinceAreaMap.clear();
         if (allCity != null && allArea != null) {
             allCity.clear();
             allArea.clear();
